The client form can tell whether a birth date is valid and whether an age should be shown, but it never works out the age. Any screen that wants to show "33 anos" next to the date has to parse the field again and do its own calendar arithmetic, which can easily disagree with the form's own date rules. The form should offer the client's current age in whole years, kept up to date as the fields change. It should be empty whenever the birth date field is not a valid date, so the age and the date rules always agree.

The view model already knows everything needed for an age. parseBirthDate turns the dd/MM/yyyy text into a Date with a strict, non-lenient format, and isBirthDateValid then requires that date to lie before now and within the last 130 years. shouldShowAge simply returns isBirthDateValid, so the form announces when an age may be shown but offers no age to show. Today a screen would have to read getBirthDate, parse it again and subtract years, duplicating the rules above and risking a second opinion on what counts as a valid date.

I want the age to be one more piece of derived state, like editing and needsSave. Those two are recomputed in update, and every text setter, selectOption, resetFields and a successful save all funnel through update. Putting the age there means it follows every change without any new call sites. It becomes a MutableLiveData<Integer> exposed through a raw LiveData getter, in the same style as the other getters, so the fragment can observe it the way it already observes getSelectedOption and getNeedsSave.

The value is null whenever isBirthDateValid is false. That ties the age exactly to the rule shouldShowAge already uses: a number appears precisely when shouldShowAge returns true. I considered reporting a negative or zero age for a bad date, but zero is a real answer for a baby born this year, and a negative value would invite the UI to print nonsense. Null is unambiguous. I also leave shouldShowAge's own logic as it is and only document the relationship, because switching it to read the LiveData would make it depend on update having run at least once.

For the arithmetic I take the difference of the calendar years and subtract one if this year's birthday has not yet come, comparing month first and then day of month. Calendar and Date are already imported, so nothing new is needed. Both the parsed date and Calendar.getInstance use the default time zone, and the format parses to local midnight, so the day comparison is made on the same calendar the user typed. I keep the computation in a small static helper that takes "today" as a Calendar, so a test can pin a fixed day instead of depending on the clock.

Take a birth date of 05/03/1990. On 4 March 2024 the year difference is 34, the months are equal and day 4 is before day 5, so the age is 33. On 5 March 2024 the day is no longer before, so the age is 34. Under the present code neither case yields a number at all, since nothing computes one. An input such as 31/02/2000 fails the strict parse, so isBirthDateValid is false and the age is null. Today's own date parses to midnight, which is before now and passes validation, so its age is 0.

A birth date of 29 February needs a thought. In a non-leap year, on 28 February the month matches and 28 is before 29, so the birthday has not passed yet. On 1 March the month is later, so it has. That is the usual convention, and no special case is needed.

Nothing else changes. editing and needsSave are computed exactly as before. The new setValue sits between them in update and reads only the birth date field. buildClient, save and the request parameters do not involve the age, so nothing sent to the server changes. Existing callers keep every getter they use today.

A test should fix "today" and check the day before and the day of a birthday, 29 February in a leap and a non-leap year, and a birth date equal to today, which should give 0. It should also check that an empty or malformed birth date leaves the age null, and that resetFields with a client that has a null birth date gives null too.

@@ -58,6 +58,11 @@
     private final MutableLiveData<Boolean> actionsEnabled = new MutableLiveData<>(true);
     private final MutableLiveData<String> name = new MutableLiveData<>("");
     private final MutableLiveData<String> birthDate = new MutableLiveData<>("");
+    /**
+     * Whole years since the birth date, recomputed by update; null while the birth date breaks
+     * its rule, so it holds a number exactly when shouldShowAge is true.
+     */
+    private final MutableLiveData<Integer> age = new MutableLiveData<>(null);
     private final MutableLiveData<String> phone = new MutableLiveData<>("");
     private final MutableLiveData<String> email = new MutableLiveData<>("");
     /**
@@ -106,6 +111,9 @@
     public LiveData getName() { return name; }
 
     public LiveData getBirthDate() { return birthDate; }
+
+    /** The client's age in whole years, or null while the birth date is not valid. */
+    public LiveData getAge() { return age; }
 
     public LiveData getPhone() { return phone; }
 
@@ -187,6 +195,7 @@
 
     public boolean shouldShowErrors() { return touched; }
 
+    /** True exactly when getAge holds a number, because both rest on isBirthDateValid. */
     public boolean shouldShowAge() { return isBirthDateValid(); }
 
     /**
@@ -334,6 +343,8 @@
     private void update() {
         // editing is simply the inverse of isFormValid.
         editing.setValue(!isFormValid());
+        // The age follows the same rule as the birth date field, so an invalid date shows none.
+        age.setValue(isBirthDateValid() ? ageOn(parseBirthDate(), Calendar.getInstance()) : null);
         ClientData data = buildClient();
         // Changed when name, phone, email, profile or birth date differs from the stored client;
         // two null birth dates count as equal, and one null as different.
@@ -343,6 +354,22 @@
         // For example, a registered client with no edits and loginRequired false gives false,
         // while any single edit or an unregistered client gives true.
         needsSave.setValue(!client.isRegistered() || loginRequired || changed);
+    }
+
+    /**
+     * Whole years between the birth date and today; one less when this year's birthday has not
+     * come yet, so 05/03/1990 gives 33 on 04/03/2024 and 34 on 05/03/2024.
+     */
+    private static int ageOn(Date birth, Calendar today) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     private Date parseBirthDate() {
